The Bluetooth settings page ties its device-list observers to the fragment, although they exist only to fill in the current view. When the view is destroyed and built again while the fragment lives on, the earlier observers stay registered and a second set joins them. Each further rebuild adds another, so one change to a device list is handled several times, and the fragment keeps hold of widgets from a view that is gone. Each list should have at most one observer, lasting only as long as the view it updates, with the page's displayed content unchanged.

The page has two lifetimes that the present code treats as one. The fragment can outlive its view: when it is detached, or replaced and kept on the back stack, the platform destroys the view and later calls onCreateView again on the same instance. Everything set up in onCreateView therefore has to be safe to repeat, and here it is not.

In onCreateView the code inflates the layout, calls ButterKnife.bind and then runs observeInCarDevices and observeScoDevices. Both of those pass `this` as the lifecycle owner. The comment in observeScoDevices states the consequence plainly: the observer is removed when the fragment is destroyed. Destroying only the view removes nothing, yet the next onCreateView registers again.

LiveData does not merge the registrations either. Each call builds a fresh Observer around a lambda that captures the fragment, so LiveData sees a different object every time and keeps them all. Using the same observer instance twice with the same owner would be harmless, but that is not what happens here.

Take a fragment whose view is created three times. Under the present lines scoDevices ends up with three observers from this page and inCarDevices with three as well. One new value on each list then runs six callbacks, all writing to whatever the two TextView properties currently hold. Under the new lines each destroyed view takes its observers with it, so the same sequence leaves one observer per list and two callback runs. The displayed text is identical in both cases, which is why the fault is easy to miss: it shows up as repeated work rather than as a wrong label.

The second half of the problem is the views themselves. The result of ButterKnife.bind is thrown away, so scoDevicesView and inCarDevicesView go on pointing at the old widgets after the view is destroyed. If the fragment sits without a view for a while, those references keep a dead view tree reachable until the next bind or until the fragment itself goes away.

The owner that matches the need is viewLifecycleOwner, which androidx gives every fragment that has a view. With it, LiveData removes the observer when the view's lifecycle ends, and the next view starts from nothing. I could instead keep the two Observer objects in properties and remove them by hand, but that repeats what LiveData already does and leaves one more step to forget. Moving the registration to onCreate would also avoid duplicates, but the callbacks write to lateinit views, which are not bound at that point, and a rebuilt view would not be guaranteed a fresh delivery of the current list.

I move the two observe calls from onCreateView to onViewCreated. The view lifecycle belongs to a view that onCreateView has returned, so onViewCreated is the natural place to use it. It runs right after onCreateView, which keeps the ordering that the existing comment insists on: binding comes first, observers second. The in-car list is still observed before the SCO list.

For the widgets I keep the Unbinder that ButterKnife.bind returns and call it in onDestroyView. The order matters here. Unbinding clears the two lateinit properties, and reading a cleared one throws, so no callback may arrive afterwards. The fragment moves the view's lifecycle to destroyed before it calls onDestroyView, so both observers are already gone when the fields are released. Unbinding while `this` still owned the observers would be a weaker arrangement, resting only on the fragment not being started at the time.

An Unbinder can be used only once; a second unbind throws. I therefore make the property nullable and set it back to null after use, so each instance is paired with exactly one view. A fragment destroyed before it ever had a view has nothing to release, and the safe call covers that. Unbinding also detaches the click listeners, which is right for a view that is going away. The generated binding class calls onBtInCarClicked, onBtScoClicked and onInCarSetupClicked on its target, and those methods stay as they are; the next bind attaches them to the new view.

An update that arrives while there is no view deserves a thought. Suppose the SCO list changes from one matching device to two while the page is on the back stack. Today the old observers are inactive and catch up on restart, alongside the newly registered one. With view-scoped observers nothing is registered in that gap, but the new observer receives the latest value once the new view is started, so the page still opens on the current two names. Nothing is lost, because LiveData holds the value rather than the observer.

Several comments have to follow the behaviour. The file header should say that observation ends with the view, the note on viewModel should name onViewCreated as the place of its first read, and the remark about the lifecycle owner in observeScoDevices would be false if left alone. The lazy viewModel itself can stay: it is still first read while an activity is attached, and the same instance serves every later view of the fragment.

A test should put the fragment through a detach and a re-attach with a view model whose lists it controls. After the detach, hasObservers on both lists should be false, provided nothing else in the test observes them; under the present lines it is true. After the re-attach, one new list should reach the page once and the new text view should show the matching names. I would also detach a second time, to pin down that releasing the views works for every view and not just the first.

@@ -2,9 +2,10 @@
  * Settings page that lists the Bluetooth devices set to headset (SCO) mode and those with in-car
  * launch enabled, and sends taps to their detail settings pages or to a car setup deep link. The
  * view model is scoped to the hosting activity, so any fragment of that activity gets the same
- * instance. Both device lists are observed once the view is inflated and bound. Each update
- * filters its list and either shows the matching names joined by a separator or hides the text
- * view when nothing matches or the list is null.
+ * instance. Both device lists are observed once the view is inflated and bound, and only until
+ * that view is destroyed. A fragment that gets a new view binds and observes again, so it never
+ * has more than one observer per list. Each update filters its list and either shows the matching
+ * names joined by a separator or hides the text view when nothing matches or the list is null.
  */
 package com.landarix.android.two.screen.settings.page.bluetooth
 
@@ -19,6 +20,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
+import butterknife.Unbinder
 import com.landarix.android.app.R
 import com.landarix.android.logger.Logger
 import com.landarix.android.two.bluetooth.db.BtPref
@@ -33,7 +35,7 @@
 class BtFragment : Fragment() {
 
     /**
-     * This is first read in onCreateView, while an activity is attached. lazy keeps whatever that
+     * This is first read in onViewCreated, while an activity is attached. lazy keeps whatever that
      * first read returned, including null, and when it is null the observers are never registered.
      */
     private val viewModel: BtViewModel? by lazy {
@@ -48,18 +50,39 @@
     @BindView(R.id.in_car_devices)
     lateinit var inCarDevicesView: TextView
 
+    /**
+     * Releases the bound views and their click listeners. It belongs to the current view, is
+     * replaced with every new view, and is null while the fragment has none. An Unbinder throws
+     * when it is used twice, so it is dropped right after use.
+     */
+    private var unbinder: Unbinder? = null
+
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstance: Bundle?): View {
 
         val view = inflater.inflate(R.layout.settings_fragment_bt, viewGroup, false)
-        // Binding has to come before the observers below, because their callbacks write to the
-        // lateinit views, and an unbound lateinit throws on access.
-        ButterKnife.bind(this, view)
+        // Binding has to come before the observers in onViewCreated, because their callbacks write
+        // to the lateinit views, and an unbound lateinit throws on access.
+        unbinder = ButterKnife.bind(this, view)
 
+        return view
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // This runs once for every view the fragment gets, which can be several times in the life
+        // of the fragment, so the observers have to be owned by the view and not by the fragment.
         observeInCarDevices()
         observeScoDevices()
+    }
 
-        return view
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The view's lifecycle is already destroyed here, so both observers are gone and no
+        // callback can reach the lateinit views once they are cleared.
+        unbinder?.unbind()
+        unbinder = null
     }
 
     override fun onStart() {
@@ -96,9 +119,10 @@
     }
 
     private fun observeScoDevices() {
-        // The fragment is the lifecycle owner, so updates arrive only while it is at least
-        // started, and the observer is removed when it is destroyed.
-        viewModel?.scoDevices?.observe(this, Observer {
+        // The view's lifecycle is the owner, so updates arrive only while it is at least started,
+        // and the observer is removed when the view is destroyed, even if the fragment lives on.
+        // The next view then registers its own observer and gets the latest list from it.
+        viewModel?.scoDevices?.observe(viewLifecycleOwner, Observer {
 
             if (it != null) {
 
@@ -124,7 +148,8 @@
     }
 
     private fun observeInCarDevices() {
-        viewModel?.inCarDevices?.observe(this, Observer {
+        // Owned by the view's lifecycle, for the same reason as in observeScoDevices.
+        viewModel?.inCarDevices?.observe(viewLifecycleOwner, Observer {
 
             if (it != null) {
 
